Opening a reflection and coming back, or briefly leaving the app, throws the teaching reflection list back to its first page, so anyone who has scrolled through several pages must load and find their place again. Returning to a list that is already on screen should keep its rows and position. A newly added reflection must still appear on return, and a list that is empty or never finished loading must still load by itself.

Today `onResume` registers the event bus and then calls `loadData(true)` without any condition. The comment above that call gives the reason: a reflection added on another screen should appear on return. The cost falls on every other kind of return. When the answer arrives with `isRefresh` true, `showReflect` hands only that result to `adapter.setData`, so pages that were appended through `adapter.addData` are gone. Reading a single reflection from page three is enough to lose the whole trail.

The program already has the signal needed to tell the cases apart. `AddTeachingReflectionActivity` sets `TeachingReflectionActivity.sNeedReload` to true, presumably once a reflection has been saved, yet `onResume` ignores it. I prefer to honour that flag over launching the add screen for a result, because the other screen already does its half and nothing there has to change. The detail screen is the one thing I still have to check: if it can alter a reflection, it should set the same flag.

The flag alone is not enough, because the resume call is also what starts the very first load. I therefore reload when the flag is set, when the adapter holds no rows, or when `refreshLayout` is not visible. The last condition covers a request cut short by leaving the screen. The list is hidden while a page loads, and the bus is registered only while the screen is resumed, so an answer that arrives in between is probably lost. Skipping the reload there would strand the user behind the loader. Reading the visibility also spares me a separate loading field that would have to be kept in step.

Where the flag is cleared matters. Clearing it in `onResume` would forget the new reflection if the reload then failed or the device was offline. I clear it in the refresh branch of `showReflect`, right after `setData`, so it survives until fresh rows have really arrived, and a pull-to-refresh satisfies it as well. The load-more branch leaves it alone, since appending a later page does not bring in a new entry at the top. The flag is static and so shared between lists with different ids, but a newly opened list has no rows and loads regardless.

Take a list with three pages loaded and `sNeedReload` false. At present, coming back from a detail screen requests page 1 and the rows shrink to that page. With the new check all three conditions are false, no request is made, and the rows and scroll position stay. If the user comes back with the flag true, the list reloads from page 1 as it does now, and the flag drops to false when the result is set. A test should pin down both returns, plus a resume with a hidden list, which must still reload. The visible trade-off is that changes made elsewhere no longer show up merely by returning to the screen; pulling down fetches them.

@@ -3,8 +3,9 @@
  * intent, and opens the detail or add screen from it. loadData asks the TeachRefleAction presenter
  * for a page using the stored token, and the presenter answers through the ReflectView callbacks
  * showReflect or onError. Those callbacks read isRefresh, set by the latest loadData call, to
- * decide whether to replace or append rows and whether to roll back pageNo. A full reload runs on
- * every onResume, and the presenter's event bus is registered only between onResume and onPause.
+ * decide whether to replace or append rows and whether to roll back pageNo. onResume reloads from
+ * page 1 only when needsReload says so; otherwise the loaded pages and the scroll position are
+ * kept. The presenter's event bus is registered only between onResume and onPause.
  */
 package com.selrolin.studyeasily.ui.mine.teacher.reflection;
 
@@ -241,11 +242,24 @@
         if (presenter != null) {
             presenter.registerEventBus();
         }
-        // Reloads from page 1 on every resume, so a reflection added on another screen appears on
-        // return.
-        loadData(true);
+        // Coming back to a list that is already on screen keeps its pages and scroll position.
+        if (needsReload()) {
+            loadData(true);
+        }
         L.e("lgh","onResume  = true");
 
+    }
+
+    /**
+     * Tells whether a resume has to reload from page 1. That is the case when another screen has
+     * set sNeedReload, when there are no rows yet, or when the list is hidden. The list is hidden
+     * while a request runs, and its answer may be lost if the screen was paused meanwhile, so the
+     * request has to be made again.
+     */
+    private boolean needsReload() {
+        return sNeedReload
+                || adapter.getAllData().size() == 0
+                || refreshLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -274,6 +288,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             adapter.setData(result);
+            // Cleared only once fresh rows are here, so a failed or offline reload is tried again
+            // on the next resume.
+            sNeedReload = false;
         } else {
             refreshLayout.finishLoadMore();
             adapter.addData(result);
